Pausing a recording while it is still loading does nothing today: the request is dropped, and the audio starts as soon as loading finishes, although the user has just asked for silence. On a slow connection that window is long enough to matter. A pause during loading should count. The manager should report paused, listeners should hear about it like any other pause, and the recording should stay silent once loaded. Resuming should then start it, or, if it is still loading, let it start when ready. Pausing a recording that is already playing must work as before.

The gap is in the guard of pause(). It requires a player that exists and reports isPlaying(), and the comment above it says outright that pausing during preparation has no effect. Preparation is asynchronous: play() issues prepareAsync(), sets buffering to true and returns, and the prepared callback calls start() unconditionally. Nothing between those two points remembers that somebody asked for a pause, so the request is lost and the sound arrives anyway.

Take a recording that needs four seconds to load, with pause() called after one. Under the present lines isPlaying() is false, the block is skipped, and the state stays at buffering true and paused false; at four seconds the callback starts playback. With the new lines the same call leaves buffering false and paused true, and at four seconds the callback returns before start(). A resume() at six seconds then falls through to the existing restart path, which applies to a player that is not playing.

I need two facts that the class does not record. One is whether preparation is still running. The buffering flag cannot answer that, because info code 701 also sets it on a player that has long been prepared. The other is whether a pause is holding the start back. The paused flag cannot carry that either, since buffering events clear it. So I add preparing and pausedWhileLoading as private fields, and leave the meaning of the two public getters alone.

The obvious alternative is to release the player when pause() arrives during loading, then play the URL again on resume. That throws away the loading already done and turns a pause into a stop. Calling pause() directly on a player that is still preparing is no better, because a media player generally rejects that call in that state. Remembering the wish and applying it in the prepared callback keeps the loading useful and touches the player only when it is ready.

In pause() I let the loading case enter the same block that a playing player uses, and only the call on the player itself differs. The flags are then set by the same statements, and the focus and listener handling further down that block should apply equally. A second pause() while the first is already holding does not count as a new hold, so it falls back to the isPlaying() test and normally does nothing, as a repeated pause on a paused player does.

The prepared callback has one subtlety. Some player builds begin playing on their own once prepared, and whether this one is configured that way still has to be checked. Just skipping start() might therefore not be enough. In the held case I ask the current player whether it is playing and pause it if so, which is harmless when it is not. The held path sends no started notification, because nothing has started.

Resuming has two cases. If the recording has finished loading, the hold is cleared and the existing code below starts it. If it is still loading, start() would come too early, so I clear the hold, put the state back to buffering true and paused false, request audio focus and return. The prepared callback then starts playback by its normal route. RecordPlayStateView calls resume() and implements the listener, so it gets onStarted when sound really begins and not before; until then isBuffering() gives the right answer.

Buffering events need care as well. Both 701 and 702 set paused to false, so one such event after a held pause would make isPaused() wrong while the recording is silent. While the hold is on, I skip the switch that updates the flags. Forwarding is a separate step that the switch does not control, so listeners should still receive every code. Outside a held pause the two codes do exactly what they do now.

The new state must not outlive the player it describes. An error ends preparation, so the error callback clears both fields; otherwise a later pause() would claim to hold a recording that has already failed. release() clears them too, so a new play() cannot inherit an old hold. Its comment says it leaves the flags untouched, which remains true of buffering and paused but needs to mention the loading state.

A test with a controllable player should pin down pause then prepared, expecting no started event and isPaused() true, followed by resume() and exactly one started event. It should also cover pause then resume before prepared, expecting isBuffering() true and a start on the prepared callback. Further cases are a 701 event during the hold, an error during the hold, and a new play() after a held one, which must start normally. An ordinary pause and resume of a playing recording should run alongside as the control.

@@ -84,6 +84,15 @@
      */
     private boolean buffering = false;
     private boolean paused = false;
+    /**
+     * True from prepareAsync() until the prepared callback, an error or release().
+     */
+    private boolean preparing = false;
+    /**
+     * Set when pause() arrives during preparation: the prepared callback then leaves the player
+     * silent, and buffering events leave the flags alone, until resume().
+     */
+    private boolean pausedWhileLoading = false;
     /**
      * Wall-clock time when prepareAsync() was issued, used only to log how long preparation took.
      */
@@ -133,7 +142,8 @@
             mediaPlayer.prepareAsync();
             startTime = System.currentTimeMillis();
             // Playback starts in the prepared callback, not here, so until then the manager
-            // reports buffering.
+            // reports buffering, unless pause() is called first.
+            preparing = true;
             buffering = true;
             paused = false;
         } catch (Exception e) {
@@ -153,8 +163,18 @@
         mediaPlayer.setOnPreparedListener(new SingMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(SingMediaPlayer mediaPlayer) {
-                // Playback starts as soon as preparation finishes, so play() makes no separate
-                // start call.
+                preparing = false;
+                if (pausedWhileLoading) {
+                    // pause() came during loading, so the player waits for resume(). It is paused
+                    // here in case it began playing by itself once prepared.
+                    buffering = false;
+                    if (getMediaPlayer().isPlaying()) {
+                        getMediaPlayer().pause();
+                    }
+                    return;
+                }
+                // Otherwise playback starts as soon as preparation finishes, so play() makes no
+                // separate start call.
                 mediaPlayer.start();
                 // Elapsed milliseconds are divided by 1000 before formatting, so 2500 ms is logged
                 // as 2 seconds.
@@ -193,6 +213,8 @@
         mediaPlayer.setOnErrorListener(new SingMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(SingMediaPlayer mediaPlayer, int what, int extra) {
+                preparing = false;
+                pausedWhileLoading = false;
                 buffering = false;
                 paused = false;
                 // 通知事件
@@ -209,9 +231,10 @@
         mediaPlayer.setOnInfoListener(new SingMediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(SingMediaPlayer mediaPlayer, int what, int extra) {
-                // Only the two buffering codes change the flags; every code, those two included,
-                // is still forwarded to the listeners.
-                switch (what) {
+                // Only the two buffering codes change the flags, and not while a pause made during
+                // loading is in force; every code, those two included, is still forwarded to the
+                // listeners.
+                if (!pausedWhileLoading) switch (what) {
                     case 702: // 缓冲结束
                         buffering = false;
                         paused = false;
@@ -237,11 +260,16 @@
      * 暂停播放录音
      */
     public void pause(){
-        // Does nothing unless a player exists and is playing, so pausing while it is still
-        // preparing has no effect.
+        // A player that is still preparing cannot be paused yet, so the request is remembered and
+        // the prepared callback honours it.
+        boolean holdStart = preparing && !pausedWhileLoading;
         if (mediaPlayer != null
-                && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
+                && (holdStart || mediaPlayer.isPlaying())) {
+            if (holdStart) {
+                pausedWhileLoading = true;
+            } else {
+                mediaPlayer.pause();
+            }
             // 保存当前的播放状态
             buffering = false;
             paused = true;
@@ -286,6 +314,15 @@
         if(PlayerController.isPlayerReady()){
             PlayerController.next();
         }
+        boolean stillLoading = preparing && pausedWhileLoading;
+        pausedWhileLoading = false;
+        if (stillLoading) {
+            // Back to plain loading: the prepared callback starts playback and sends onStarted.
+            buffering = true;
+            paused = false;
+            this.requestAudioFocus();
+            return;
+        }
         // Restarts the existing player only when it is not playing; with no player, nothing
         // happens and no listener is told.
         if (mediaPlayer != null
@@ -325,11 +362,13 @@
         }
     }
     /**
-     * Frees the player and clears currentUrl without touching the flags, focus or listeners; with
-     * no player, only currentUrl is cleared.
+     * Frees the player and clears currentUrl and the loading state without touching the buffering
+     * and paused flags, focus or listeners.
      */
     public void release() {
         this.currentUrl = null;
+        preparing = false;
+        pausedWhileLoading = false;
         if (mediaPlayer != null) {
             mediaPlayer.reset();
             mediaPlayer.release();
